The change-password screen does not agree with itself about whitespace around a password. Submitting trims the values before encrypting them, but the button state, the empty checks, the password rule and the comparison all use the raw text. A current password of only spaces is therefore sent as an empty string, the rule can judge a different string from the one sent, and two entries that differ only by a trailing space are refused as different. Whitespace around an entry should never count, from enabling the button through to the request, with the existing messages kept.

The screen has two notions of what a password is. `updatePassword` takes the text of `etPasswordCurrent` and `etPasswordConfirm`, calls `trim()` on each, and encrypts the results. `checkInput`, which decides whether that happens at all, works on the untrimmed text of the same fields. The comment on `updatePassword` even records the mismatch. As long as nobody enters surrounding whitespace the two agree, but as soon as somebody does, the value that is checked and the value that is sent are different strings.

The first consequence is a request that cannot succeed. Suppose the current field holds three spaces and both other fields hold "Abcd1234". `TextUtils.isEmpty` returns false for three spaces, so the first check passes, and the new password equals its confirmation. If `TextUtil.isValidPassword` accepts "Abcd1234", `checkInput` returns true, and `oldPassword` becomes the encryption of the empty string. The user probably sees a failure from the server instead of the `update_password_current_input` message that exists for exactly this situation.

The second consequence is a misleading refusal. With "Abcd1234 " in the new field and "Abcd1234" in the confirmation, the present code first hands the string with the trailing space to `isValidPassword`. If that passes, the comparison finds two different strings and shows `update_password_different`; if it fails, the user sees `update_password_description`. Either way the entry is turned down, although trimming would have made both values the same password.

The third case is less obvious. When both fields hold "Abcd1234 ", the comparison succeeds and the rule is asked about nine characters, while eight characters are sent. The rule's verdict then concerns a string that never leaves the device. Whatever the rule demands, it only means something if it is applied to the value that becomes the new password.

I see two ways to make the sides agree: stop trimming on submit, or trim before checking. Dropping the trim would change which string reaches the server for input that goes through today, and the login screen may well trim in the same way, so a password saved with a trailing space could become hard to use. Trimming before the checks leaves the sent values exactly as they are now, so I move the checks to the submitted form instead of the other way round.

I could add `trim()` to each condition in `checkInput`, but that would repeat the same expression across the checks and the submission, and the next check somebody writes could forget it. I prefer one definition. Three private read-only properties, `passwordCurrent`, `passwordNew` and `passwordConfirm`, return the trimmed text through a small helper, and both `checkInput` and `updatePassword` read them. They have getters and store nothing, so they reflect the fields at the moment of the call and do not touch `binding` while the activity is being constructed.

The submit button needs the same treatment. Its `combineLatest` function uses `isNotEmpty()` on the three strings, so three spaces in the current field count as filled in and `btNext` is enabled. Switching to `isNotBlank()` fits, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace: a string is blank exactly when its trimmed form is empty. The button and the empty checks in `checkInput` therefore cannot disagree. The subjects still have to emit once each before anything is computed, so the initial state of the button is unaffected.

With the new lines, the first example leaves the button disabled once all three fields have been edited. If `checkInput` is called anyway, `passwordCurrent` is "", the method shows `update_password_current_input` and returns false, and nothing is encrypted. In the second example, `passwordNew` and `passwordConfirm` are both "Abcd1234", the rule sees those eight characters, and the comparison holds. If the rule accepts them, the same eight characters are encrypted as `newPassword`. The third example ends the same way, only now the rule has judged what is sent.

Some outcomes do change for the user, and they are the intended ones. Entries that were refused only because of surrounding whitespace can now go through, and a new password or confirmation made only of whitespace gets the message for an empty field where it previously went on to the later checks. The order of the checks and the message resources stay as they are. Whitespace inside a password is not touched by `trim()`, so "Abcd 1234" still reaches `isValidPassword` with its space, and the rule decides about it as before.

The fields probably also have input filters that limit what can be typed, and how those treat a pasted trailing space still has to be checked. I do not want correctness to depend on it. The `trim()` on submit already treats surrounding whitespace as possible input, and the checks should make the same assumption. If a filter does catch every such case, the new checks simply give the same answers as the old ones.

The compatibility surface is small. The two settings screens open this activity with a plain `Intent` and no extras, so nothing changes for them. `checkInput` and `updatePassword` keep their signatures, because a layout may bind to them, and the new properties are private. The map keys `oldPassword` and `newPassword` and the encryption calls are unchanged too. Since the empty checks now run on Kotlin strings, `isEmpty()` is enough, and the `TextUtils` import has no remaining use. The comments that describe non-empty fields and an untrimmed comparison would become false, so I correct them along with the code.

A test should fill the fields and pin down four things. A whitespace-only entry in any one field keeps `btNext` disabled and makes `checkInput` return false with that field's own message. A trailing space in only one of the two new-password fields does not trigger `update_password_different`. A new password that satisfies the rule only when its surrounding whitespace is counted is refused. Finally, two entries that differ in something other than surrounding whitespace are still refused as different, so that the more tolerant comparison does not become too tolerant.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password on a screen with three masked fields: current, new
  * and confirmation. Text changes in the fields feed three reactive subjects, and the submit button
- * is enabled only when all three are non-empty. On submit, the input is checked locally and the
- * passwords are encrypted with a local public key before being passed to the view model. The view
+ * is enabled only when all three hold more than whitespace. Whitespace around an entry is never
+ * part of the password: on submit, the trimmed values are checked locally, and those same values
+ * are encrypted with a local public key before being passed to the view model. The view
  * model's LiveData result is stored in the binding's updateSuccess flag, and finishing after a
  * success clears the user and goes to login.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.text.InputType
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,6 +44,25 @@
     var showPwdCurrent = false
     var showPwdNew = false
 
+    /**
+     * The three entries in the form in which they are submitted. Checks and submission both read
+     * them from here, so a value that passes checkInput is the value that is sent.
+     */
+    private val passwordCurrent: String
+        get() = trimmedText(binding.etPasswordCurrent)
+    private val passwordNew: String
+        get() = trimmedText(binding.etPasswordNew)
+    private val passwordConfirm: String
+        get() = trimmedText(binding.etPasswordConfirm)
+
+    /**
+     * Drops whitespace before and after the text; whitespace inside it is kept and left to the
+     * password rule.
+     */
+    private fun trimmedText(etPassword: EditText): String {
+        return etPassword.text.toString().trim()
+    }
+
     override fun onCreateViewModel(): UpdatePasswordModel {
         return ViewModelProvider(this)[UpdatePasswordModel::class.java]
     }
@@ -128,15 +147,14 @@
     }
 
     /**
-     * The confirmation text is sent as the new password; checkInput has already required it to
-     * equal the new field. The values are trimmed here, but checkInput compares them untrimmed.
+     * The confirmation is sent as the new password; checkInput has already required it to equal
+     * the new field. Both methods use the trimmed values, so nothing is sent that was not checked
+     * in exactly that form.
      */
     fun updatePassword(v: View) {
         if (checkInput()) {
             val hashMap = HashMap<String, Any>()
-            val passwordCurrent = binding.etPasswordCurrent.text.toString().trim()
             val passwordCurrentEncryption = RSAUtils.encryptByLocalPublicKey(passwordCurrent)
-            val passwordConfirm = binding.etPasswordConfirm.text.toString().trim()
             val passwordConfirmEncryption = RSAUtils.encryptByLocalPublicKey(passwordConfirm)
             hashMap["oldPassword"] = passwordCurrentEncryption
             hashMap["newPassword"] = passwordConfirmEncryption
@@ -147,26 +165,28 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast: empty current, empty
      * new, empty confirmation, new password rejected by TextUtil.isValidPassword, then new and
-     * confirmation differing.
+     * confirmation differing. All of them look at the trimmed values, so an entry of only
+     * whitespace counts as empty, and a stray space around one of the two new entries does not
+     * make them differ.
      */
     fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(binding.etPasswordCurrent.text)) {
+        if (passwordCurrent.isEmpty()) {
             showToast(getString(R.string.update_password_current_input))
             return false
         }
-        if (TextUtils.isEmpty(binding.etPasswordNew.text)) {
+        if (passwordNew.isEmpty()) {
             showToast(getString(R.string.update_password_new_input))
             return false
         }
-        if (TextUtils.isEmpty(binding.etPasswordConfirm.text)) {
+        if (passwordConfirm.isEmpty()) {
             showToast(getString(R.string.update_password_confirm_input))
             return false
         }
-        if (!TextUtil.isValidPassword(binding.etPasswordNew.text.toString())) {
+        if (!TextUtil.isValidPassword(passwordNew)) {
             showToast(getString(R.string.update_password_description))
             return false
         }
-        if (binding.etPasswordNew.text.toString() != binding.etPasswordConfirm.text.toString()) {
+        if (passwordNew != passwordConfirm) {
             showToast(getString(R.string.update_password_different))
             return false
         }
@@ -190,13 +210,14 @@
 
         // combineLatest emits only after every subject has emitted at least once, so the button
         // keeps its initial state until all three fields have been edited. After that, each edit
-        // recomputes whether all are non-empty.
+        // recomputes whether all hold more than whitespace, which matches the empty checks that
+        // checkInput makes on the trimmed values.
         Observable.combineLatest(
             mPasswordCurrent,
             mPasswordNew,
             mPasswordConfirm,
             { m1: String, m2: String, m3: String ->
-                m1.isNotEmpty() && m2.isNotEmpty() && m3.isNotEmpty()
+                m1.isNotBlank() && m2.isNotBlank() && m3.isNotBlank()
             }).subscribe { isEnable ->
             binding.btNext.isEnabled = isEnable
         }
